Localized asset lookup only understands the bare language. A device set to Brazilian Portuguese and one set to European Portuguese both read "pt/…", and Traditional and Simplified Chinese cannot be told apart. Assets for a region-specific variant have nowhere to live. The lookup should prefer a language-and-country folder (for example "pt_BR/help.html"), then the language folder, then the plain file, for both text and bitmap assets.

Some screens use an in-app language rather than the system one, so the readers should also accept an explicit Locale. Code that loads assets by path, such as a web view, needs a way to learn which localized path actually exists. The duplicated fallback in the bitmap reader should go as well.

Today `readTextAsset` builds one localized path, `Locale.getDefault().getLanguage() + "/" + filePath`, and tries it with `getAsset`. If that returns null it tries the plain `filePath`. `readBitmapAsset` repeats the pattern with `readBitmapAssetImpl`, but it calls `readBitmapAssetImpl(context, filePath)` twice in a row in its fallback branch. The second call reads the same path and cannot succeed where the first failed, so it only costs a second open and decode attempt.

The real gap is how coarse the lookup is. `getLanguage()` drops the country, so every regional variant of a language collapses onto one folder. A help page with wording specific to Brazil, or a screenshot with Traditional Chinese text, cannot be shipped next to the generic version. The code has exactly one localized guess and no way to be more specific.

A second gap is that the locale always comes from `Locale.getDefault()`. An app that lets the user choose a language in settings cannot ask for assets in that language without changing the JVM default, which is a process-wide side effect. The readers should take the locale as an argument. The existing two-argument signatures stay and delegate with `Locale.getDefault()`, so current callers keep their behaviour.

I also want callers to be able to resolve a path without reading the file. Loading an HTML asset into a web view, for instance, needs a path or URL, not a String of contents. A public method that returns the first candidate path that exists covers this, or null if none does. It can reuse `assetExists`, which already opens the file and, failing that, lists the name as a directory. Directory assets therefore resolve too, which seems right for a layout built on folders.

The core of the change is one private helper that turns a file path and a locale into an ordered list of candidates. When both language and country are non-empty, the list is "language_COUNTRY/filePath", then "language/filePath", then "filePath". When only the language is present, the first entry is left out. When the language is empty, or the locale is null, only "filePath" remains. The text reader, the bitmap reader and the path resolver all walk this list and stop at the first hit, so the ordering rule lives in one place and the three cannot drift apart. That shared walk is what removes the duplicated bitmap call: there is no second hand-written fallback branch left to get wrong.

I considered extending the current shape with one more if-block per reader, trying the country path and then the language path. That would deepen the nested fallbacks in each method and repeat the same string-building twice. The duplicated bitmap call shows this style already produces mistakes.

For the folder name I use an underscore, "pt_BR". That matches how `Locale` itself prints a language-plus-country pair, so asset authors can name folders after what they see logged. Android's resource qualifier style ("pt-rBR") belongs to res/ directories, not assets, and nothing here uses it. Script and variant subtags are left out on purpose. Three levels cover the region-specific cases, and a longer chain would mostly add failed opens on every read.

The per-candidate semantics stay exactly as they are now. For text, a candidate counts as found when `getAsset` returns non-null. That happens only when the file opens and reads without an IOException, and the content still comes back with every line terminated by '\n'. For bitmaps, a candidate counts as found when `readBitmapAssetImpl` returns non-null. That method already returns null both for a missing file and for a stream `BitmapFactoryInstrumentation.decodeStream` cannot decode, so a corrupt localized image still falls through to the next candidate. The comment there says "the caller falls back either way" and needs to say the next candidate is tried instead. If every candidate fails, the readers return null, as today.

An edge case in the present code goes away. If the default locale has an empty language, which is what `Locale.ROOT` reports, the current lines build "/help.html" and attempt to open it before falling back. The new helper skips empty components and goes straight to "help.html". The country check is also strict: a locale with a country but no language produces no "_XX/" path, because the whole localized part is skipped when the language is empty.

Here is how the lookup changes for a pt_BR default locale and `readTextAsset(context, "help.html")`. Today the code tries "pt/help.html" and then "help.html". With the change it tries "pt_BR/help.html", then "pt/help.html", then "help.html". An app that ships only "pt/help.html" gets the same file as before, one failed open later. For `readBitmapAsset(context, "logo.png")` under a plain "de" locale with no country, today the code tries "de/logo.png", then "logo.png", then "logo.png" again. With the change it tries "de/logo.png" and then "logo.png" once.

The new overloads are additions. `readTextAsset(Context, String)` and `readBitmapAsset(Context, String)` keep their signatures and now forward `Locale.getDefault()`. Nothing that passes those arguments today needs to change. The only observable difference for existing callers is that a "language_COUNTRY" folder, if present, now wins over the language folder. That is the point of the change. Since such folders could not be used before, apps probably do not ship them by accident.

The class needs `java.util.ArrayList` and `java.util.List` for the candidate list. I also add a short class-level comment that spells out the folder layout and lookup order. Asset authors need to know the "pt_BR" naming, and the method javadocs should not each carry the full explanation. The existing method docs say "Looks for "<language>/filePath"", which becomes incomplete, so I rewrite them to describe the three-step order. The new Locale overloads document that a null locale reads only the unlocalized asset.

A test should pin down the candidate order with a stub AssetManager holding "pt_BR/a.txt", "pt/a.txt" and "a.txt" with different contents. Reading with pt_BR should return the first. Reading with pt_PT should return the second, and reading with Locale.ROOT or null should return the third. The resolver should return "pt/a.txt" for pt_PT and null for a name that exists nowhere. For bitmaps, a test should put undecodable bytes in "de/logo.png" and a valid image in "logo.png", then check that the valid image comes back. A counting stub can confirm that "logo.png" is opened only once.

@@ -11,49 +11,102 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Helpers for reading bundled assets.
+ *
+ * <p>Localized assets live in directories named after the locale. For a file path such as
+ * "help.html" and the locale pt_BR, the lookup order is "pt_BR/help.html", then
+ * "pt/help.html", then the unlocalized "help.html".
+ */
 @Instrumented
 public class AssetUtils {
     /**
-     * Reads a text asset, preferring a localized version if available.
-     * Looks for "<language>/filePath" for the system language first and falls
-     * back to filePath if that does not exist.
+     * Reads a text asset, preferring a localized version for the system locale if available.
+     * Looks for "<language>_<COUNTRY>/filePath", then "<language>/filePath", and falls back
+     * to filePath if neither exists.
      *
      * @param context the current Context
      * @param filePath the name of the asset
      */
     public static String readTextAsset(Context context, String filePath) {
-        // Tries the language-prefixed path first, e.g. "de/help.html", then the plain path.
-        String localizedPath = Locale.getDefault().getLanguage() + "/" + filePath;
-        String contents = AssetUtils.getAsset(context, localizedPath);
-        // Null means the asset could not be opened or read in either location.
-        if (contents == null) {
-            contents = AssetUtils.getAsset(context, filePath);
-        }
-        return contents;
-    }
-
-    /**
-     * Reads a bitmap asset, preferring a localized version if available.
-     * Looks for "<language>/filePath" for the system language first and falls
-     * back to filePath if that does not exist.
+        return readTextAsset(context, filePath, Locale.getDefault());
+    }
+
+    /**
+     * Reads a text asset, preferring a localized version for the given locale if available.
+     * Looks for "<language>_<COUNTRY>/filePath", then "<language>/filePath", and falls back
+     * to filePath if neither exists. A null locale reads only the unlocalized asset.
+     *
+     * @param context the current Context
+     * @param filePath the name of the asset
+     * @param locale the locale whose variant is preferred
+     */
+    public static String readTextAsset(Context context, String filePath, Locale locale) {
+        // Tries the most specific path first, e.g. "pt_BR/help.html", then "pt/help.html",
+        // then the plain path.
+        for (String candidate : localizedCandidates(filePath, locale)) {
+            String contents = AssetUtils.getAsset(context, candidate);
+            // Null means the asset could not be opened or read here, so the next one is tried.
+            if (contents != null) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bitmap asset, preferring a localized version for the system locale if available.
+     * Looks for "<language>_<COUNTRY>/filePath", then "<language>/filePath", and falls back
+     * to filePath if neither exists.
      *
      * @param context the current Context
      * @param filePath the name of the asset
      */
     public static Bitmap readBitmapAsset(Context context, String filePath) {
-        String localizedPath = Locale.getDefault().getLanguage() + "/" + filePath;
-        Bitmap contents = readBitmapAssetImpl(context, localizedPath);
-        if (contents == null) {
-            contents = readBitmapAssetImpl(context, filePath);
-            if (contents == null) {
-                contents = readBitmapAssetImpl(context, filePath);
-            }
-        }
-        return contents;
+        return readBitmapAsset(context, filePath, Locale.getDefault());
+    }
+
+    /**
+     * Reads a bitmap asset, preferring a localized version for the given locale if available.
+     * Looks for "<language>_<COUNTRY>/filePath", then "<language>/filePath", and falls back
+     * to filePath if neither exists. A null locale reads only the unlocalized asset.
+     *
+     * @param context the current Context
+     * @param filePath the name of the asset
+     * @param locale the locale whose variant is preferred
+     */
+    public static Bitmap readBitmapAsset(Context context, String filePath, Locale locale) {
+        for (String candidate : localizedCandidates(filePath, locale)) {
+            Bitmap contents = readBitmapAssetImpl(context, candidate);
+            if (contents != null) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the most specific existing variant of filePath for the given locale,
+     * using the same order as the readers: "<language>_<COUNTRY>/filePath",
+     * "<language>/filePath", then filePath. Returns null if none of them exists.
+     *
+     * @param context the current Context
+     * @param filePath the name of the asset
+     * @param locale the locale whose variant is preferred
+     */
+    public static String findLocalizedAssetPath(Context context, String filePath, Locale locale) {
+        for (String candidate : localizedCandidates(filePath, locale)) {
+            if (assetExists(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Tests whether a bundle asset exists.
@@ -114,14 +167,35 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(filePath);
-            // A stream that cannot be decoded returns null just like a missing file, so the caller
-            // falls back either way.
+            // A stream that cannot be decoded returns null just like a missing file, so the next
+            // candidate path is tried either way.
             return BitmapFactoryInstrumentation.decodeStream(stream);
         } catch (IOException e) {
             return null;
         } finally {
             IOUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Returns the asset paths to try for filePath, most specific first: "<language>_<COUNTRY>/",
+     * then "<language>/", then the unlocalized path. Empty locale parts are skipped, and a null
+     * locale yields only the unlocalized path.
+     */
+    private static List<String> localizedCandidates(String filePath, Locale locale) {
+        List<String> candidates = new ArrayList<String>(3);
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    candidates.add(language + "_" + country + "/" + filePath);
+                }
+                candidates.add(language + "/" + filePath);
+            }
+        }
+        candidates.add(filePath);
+        return candidates;
     }
 
     /**
